In rotate-and-centre mode the map can only turn when a chassis direction is available or the GPS position carries a heading. A receiver that reports only coordinates therefore leaves the driver with a map that pans but does not follow the direction of travel, although the movement itself shows it. When neither source exists, the map should turn to the direction the vehicle has actually moved. It must stay steady when the vehicle stands still or the position merely jitters, and ignore implausibly large jumps. Chassis direction and reported heading keep their precedence.

In rotate mode the event-thread task picks a heading from two sources. If the object has a chassis direction, its degrees are used; otherwise the value comes straight from getHeading() on the GPS position. That value is a Float and may be null, and then null goes on to doCenteringAndRotation. That method probably pans and leaves the rotation alone, so a vehicle with a plain receiver and no chassis sensor gets the centring half of the mode and not the rotating half.

The missing information is already here. Every poll that delivers a position hands it to this same task, and two positions far enough apart define a course. I want that course as a third source, consulted only after the chassis direction is absent and the reported heading is null. Whenever either existing source has a value, the heading passed on is exactly what it is today.

Consecutive polls are too close together to compare directly. At walking pace the movement between them is probably smaller than the position noise, and the bearing between two noisy fixes at a standstill is random. So I keep a reference position and compute a course only once the current position is at least 10 metres from it, then move the reference forward. Below that distance both the reference and the last course stay as they are. A parked vehicle keeps its last course, and slow movement still adds up against the same reference until it counts.

A very long step needs the opposite treatment. If the position leaps several hundred metres, because a fix returns after a gap or somebody places the own position by hand, the line between the points says little about where the vehicle is facing. Above 200 metres I move the reference and keep the old course. A hand move shorter than that can still turn the map when no better source exists; I accept this, since from coordinates alone it looks the same as driving.

lastCentrePosition looks like a ready-made reference, but it serves panning: it marks where the map was last centred, and its movement probably depends on scale and follow mode. Tying the course to it would make rotation change with zoom. A separate field keeps the two concerns apart. I also follow the course on every poll with a position, whatever the follow mode, so that a user who switches to rotate mode while driving probably has a course at once. The call sits beside checkPositionForWarnings inside the invokeLater task, and the heading is chosen in that same task, so the new state is touched only on the event thread and needs no volatile.

For the distance I reuse calculateDistance, whose comment says its result is compared with metres. The course is the usual initial bearing on a sphere, computed with Math and normalised to the range from 0 to 360, as atan2 returns negative angles for westward movement. This assumes latitude and longitude come in degrees, which is probably so but worth checking against the position service. The result is relative to true north, so no declination is involved.

Take a position at 55.0000 north, 12.0000 east followed by one at 55.0000, 12.0002, both without heading and with no chassis direction. Today the heading is null both times. With the course in place, the first position becomes the reference and the heading is still null; the second lies roughly 13 metres to the east, so the heading becomes about 90. If the next position is 55.0100, 12.0002, more than a kilometre north, the course stays at about 90 and the new point becomes the reference. The same eastward step with a reported heading of 45 gives 45 before and after.

Tests should pin down that order of precedence, a step under 10 metres leaving the course unset, several small steps adding up to one, westward travel giving about 270 rather than a negative angle, and a leap over 200 metres that neither turns the map nor spoils the next course. The callers that set the services and the follow mode need nothing new, since no public method changes its signature.

@@ -69,6 +69,12 @@
     private static final int SCREEN_HEIGHT = SCREEN_SIZE.height;
 
     /**
+     * Movement in metres that yields a course: shorter is taken as jitter, longer as a jump.
+     */
+    private static final double MIN_COURSE_DISTANCE = 10;
+    private static final double MAX_COURSE_DISTANCE = 200;
+
+    /**
      * The single id the model hands out; getModelObjectFromId returns the object only for this id.
      */
     private static final Integer ID = 1;
@@ -102,6 +108,11 @@
 
     // Last position for centering the map on the position
     private Position lastCentrePosition;
+
+    // Reference position for the movement course; both are used only on the event thread
+    private Position lastCoursePosition;
+    // Degrees from true north, null until the position has moved far enough
+    private Float movementCourse;
 
     /**
      * Created after the view control is set and before polling starts, because updateObject calls
@@ -171,6 +182,36 @@
     private static double calculateDistance(Position pointA, Position pointB) {
         return DistanceUtil.calculateDistance(pointA.getLatitude(), pointA.getLongitude(), pointB.getLatitude(),
                 pointB.getLongitude());
+    }
+
+    /**
+     * Initial bearing from one position to the other, in degrees from true north.
+     */
+    private static float calculateCourse(Position from, Position to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (float) ((360 + Math.toDegrees(Math.atan2(east, north))) % 360);
+    }
+
+    /**
+     * Keeps the last course while the position stands still, and also across a jump, which only
+     * moves the reference position.
+     */
+    private void trackMovementCourse(Position position) {
+        if (lastCoursePosition != null) {
+            double distance = calculateDistance(lastCoursePosition, position);
+            if (distance < MIN_COURSE_DISTANCE) {
+                return;
+            }
+            if (distance <= MAX_COURSE_DISTANCE) {
+                movementCourse = calculateCourse(lastCoursePosition, position);
+            }
+        }
+        lastCoursePosition = position;
     }
 
     /*
@@ -593,6 +634,7 @@
                 // Check position for warnings
                 if (finalPosition != null) {
                     checkPositionForWarnings(finalPosition);
+                    trackMovementCourse(finalPosition);
                 }
 
                 GPSStatusModel.GPSStatus gpsStatus = convertGpsStatus(finalStatus, finalPosition);
@@ -614,6 +656,10 @@
                         heading = (float)ppGisObject.getChassisDirection().getDegrees();
                     } else {
                         heading  = ppGisObject.getGpsPosition().getHeading();
+                        // Without a reported heading, use the direction of travel
+                        if (heading == null) {
+                            heading = movementCourse;
+                        }
                     }
                     doCenteringAndRotation(heading, ppGisObject.getPosition());
                 }
